The test device can tap, drag and stroke, but it cannot write into a text field. A test that has to enter a name, a search word or a feedback message has no way to do it through the device. It has to reach into the view itself, and the step is then neither settled nor reported. We want the device to type text into a shown field by its id name and to press the keyboard's action key on it, with both steps settled and reported like taps. Reports should also show the hint of an empty field, so that fields can be told apart before anything is typed.

Today the device drives the program through a small set of gestures. `tap` finds a view by id name and clicks it, or presses back. `tapItem` clicks a row of a list. `drag` and `stroke` send motion events. `tapButton` clicks a dialog button by its text. After each of these the device settles and, for `tap`, reports the step. Nothing writes text. A screen that waits for input therefore cannot be reached through the same settled, reported path. Examples are a feedback form, a search box or a rename dialog. A test would have to cast the view and call `setText` itself, and then remember to call `settle` and `report` by hand.

The natural home for typing is next to `drag`. That method already follows the pattern I want: find the view with `shown(idName)`, check its kind, act on it, settle. `shown` already searches every window from bottom to top and keeps the topmost shown match. A field inside a dialog is therefore found the same way as one on the activity. I do not have to touch window lookup at all.

For the typing itself I considered sending key events one character at a time, which is closer to a real keyboard. In Robolectric that goes through the input connection and key maps, and it brings little benefit here. The program reacts to text changes through watchers, and `setText` fires those watchers just as typing does. So the new method requests focus on the field, replaces its text, and puts the cursor at the end with `setSelection(field.length())`, as a user who has just finished writing would leave it. Then it settles and reports with a step name that carries both the id and the text. The saved PNGs and the printed tree then show what was typed.

Before writing, the method asserts two things. The shown view must be an `EditText`, because typing into a plain label is a mistake in the test and should fail loudly with the id name in the message. The field must also be enabled, since a user cannot type into a disabled field. A missing view is already reported by `shown` with its own "no ... shown" message, so I do not repeat that check.

Many forms only act when the keyboard's action key is pressed: done, send, search, go. So typing alone is not enough. I add a second method that presses that key on a shown text view. It reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` so that it sends the action the layout declares. When that action is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, it falls back to `IME_ACTION_DONE`, which is what the keyboard shows for a single-line field without an explicit action when no field follows it. `TextView.onEditorAction` delivers the action to the program's editor action listener exactly as the input method would. The method asks only for a `TextView`, not an `EditText`, because that is where the action handling lives.

Take a field declared with `imeOptions="actionSearch"`. Its masked options equal `IME_ACTION_SEARCH`, so pressing the key sends search. For a field with no ime options, the masked value is `IME_ACTION_UNSPECIFIED`, which is 0, so the device sends `IME_ACTION_DONE`. Today neither case can be driven at all.

The second part concerns what a report prints. `print` shows a view only when it has an id or some text. An empty field with no id is therefore invisible in the listing. One with an id shows only its class name and id, which says little when a screen has several fields. I add a hint column. For an `EditText` whose text is empty and whose hint is set, the line gets ` hint="..."`, with newlines escaped as they already are for text. The print condition now also admits a view that has only a hint. A field whose text is set prints its text as before and no hint, because the hint is not on screen then. Take an empty field with id `name` and hint "Your name". Today it prints as its class name followed by ` id=name`. With the change, that line ends with ` hint="Your name"`. A field holding "Ann" still prints `text="Ann"` and nothing more.

The recursion in `print` decides depth from id and text only. I leave that alone, because an `EditText` is not a `ViewGroup`, so its hint never affects the depth of children. The javadocs must match. The class comment lists what the device can do, so it gains typing and the action key. The comment on `report` gains the hints of empty fields, since its printout now carries them.

Callers see nothing different from the existing methods. `tap`, `tapItem`, `tapButton`, `shown` and `settle` keep their signatures and behaviour. The one visible difference is that reports of screens with empty hinted fields print a hint where they printed none before, or print a line where there was none. The change needs two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both from the platform that the file already uses.

A test should pin down a few things. Typing into a field fires the program's watcher and leaves the text in place. Typing into a non-field view fails with the "is no text field" message. Pressing the action key on a search field reaches the listener with the search action. A report of a screen with an empty hinted field prints the hint, and stops printing it once text has been typed.

@@ -33,8 +33,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
 /**
  * The device that the program runs on, in Robolectric: it starts the launcher from the manifest,
  * keeps the stack of screens that the program opens (handing results back, starting and binding its
- * services, drawing the shown windows between steps), taps views by id name, puts pictures into the
+ * services, drawing the shown windows between steps), taps views by id name, types into fields and
+ * presses the keyboard's action key on them, puts pictures into the
  * media store, and for each screen it reaches saves a PNG and prints the visible views with their id
  * names and texts.
  */
@@ -484,6 +487,35 @@
         stroke(bar, 0.02f, 0.5f, f, 0.5f);
     }
 
+    /** Types the text into the shown field with that id name, replacing what it held, as a user who clears it and writes. */
+    public void type(String idName, String text) {
+        View view = shown(idName);
+        Assert.assertTrue(idName + " is no text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        Assert.assertTrue(idName + " is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+        report("type " + idName + " \"" + text.replace("\n", "\\n") + "\"");
+    }
+
+    /**
+     * Presses the keyboard's action key (done, send, search...) on the shown field with that id name: the action
+     * that its layout declares, or done when it declares none.
+     */
+    public void submit(String idName) {
+        View view = shown(idName);
+        Assert.assertTrue(idName + " is no text field", view instanceof TextView);
+        TextView field = (TextView) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.requestFocus();
+        field.onEditorAction(action);
+        settle();
+        report("submit " + idName);
+    }
+
     /** Taps the button with that text in the topmost window (a dialog's buttons have no id). */
     public void tapButton(String text) {
         List<View> roots = rootViews();
@@ -538,7 +570,7 @@
         return photo;
     }
 
-    /** Saves the screen as a PNG and prints its visible views. */
+    /** Saves the screen as a PNG and prints its visible views (with the hints of empty fields). */
     public void report(String step) {
         Activity top = top();
         if (top == null) {
@@ -578,9 +610,12 @@
             }
         }
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        String hint = v instanceof EditText && text.isEmpty() && ((EditText) v).getHint() != null
+                ? ((EditText) v).getHint().toString() : "";
+        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty()) {
             System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " id=" + id)
-                    + (text.isEmpty() ? "" : " text=\"" + text.replace("\n", "\\n") + "\""));
+                    + (text.isEmpty() ? "" : " text=\"" + text.replace("\n", "\\n") + "\"")
+                    + (hint.isEmpty() ? "" : " hint=\"" + hint.replace("\n", "\\n") + "\""));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
